The member manager's search test stops once the list is narrowed, so a picker that keeps members hidden after the query is emptied would still pass. The test should also confirm that clearing the search brings every member back, since owners depend on seeing the full list again.

The search case ends at the narrowed state: Cal Cook is shown, while Bea Baker and Olive Owner are not. Its description promises only that part of a name shows the matching members. Nothing exercises the way back, although anyone who searches for one member will probably empty the box next to find another. An empty query is also a natural special case in search code, because it can easily be ignored or treated as a search with no results.

I want to continue from the narrowed state in the same test instead of writing a separate one. Emptying the box proves something only after rows have been filtered out, and that is exactly where this test stands when its last two checks pass. A separate test would have to repeat the whole route to that point. So I set the text of search_et to an empty string and wait with the same idle-and-sleep loop, 200 rounds of 20 ms at most.

The wait condition needs care. Cal Cook is already on screen when the box is emptied, so waiting for that name alone would end at once and prove nothing. Waiting for Bea Baker alone could stop while the list is still being refilled. The loop therefore runs until all three names are shown together, and three separate assertions follow, so a failure points at the missing member. I expect the owner's row to belong to the unfiltered list, since the present comment already counts it among the filtered-out rows.

Take a picker that ignores an empty query: Bea Baker stays hidden. Today the test has already finished and passes. With the added steps the loop uses up its 200 rounds, roughly four seconds, and the assertion on Bea Baker fails. With a picker that restores the list, the loop ends as soon as the three rows are back and all three assertions hold. The existing checks on the narrowed list stay in front of this, and the description gains a sentence for the new expectation.

@@ -121,6 +121,7 @@
 
     /**
      * The member manager's search: a part of a name, in any case, shows only the members it matches.
+     * Emptying the search box brings all the members back.
      */
     @Test
     public void searchShowsTheMatchingMembersOnly() throws Exception {
@@ -144,6 +145,20 @@
         // removed from the list.
         assertFalse(shown(root, "Bea Baker"));
         assertFalse(shown(root, "Olive Owner"));
+
+        ((EditText) root.findViewById(R.id.search_et)).setText("");
+        // Cal Cook is on screen already, so waiting for that row alone would end at once. The loop
+        // waits until all three members are shown together.
+        for (int i = 0; i < 200 && !(shown(root, "Bea Baker") && shown(root, "Cal Cook")
+                && shown(root, "Olive Owner")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The rows that the query hid must be back, and the matching one must not be lost when the
+        // whole list returns.
+        assertTrue(shown(root, "Bea Baker"));
+        assertTrue(shown(root, "Cal Cook"));
+        assertTrue(shown(root, "Olive Owner"));
     }
 
     /**
